The app is meant to ignore the system font size, but the fixed font scale is applied only once, to the application's own resources, while the process starts. Activities have resources of their own, so their text still grows and shrinks with the system setting. A configuration change while the app is running can also bring the system scale back. Text should be laid out at the normal scale in every activity, including ones opened or returned to after the user changes the font size. The selected language must not be affected.

At the end of `onCreate`, the present code copies `resources.configuration`, sets `fontScale` to 1.0f and passes the copy to `resources.updateConfiguration`. The trailing comment says that this disables system font scaling. The intent is therefore clear, and I do not need to decide whether the app should ignore the setting. What I need to fix is the reach of the code, because it touches one `Resources` object at one moment.

The first gap is the object. In that block, `resources` belongs to the application, while a screen inflates its layouts through the resources of its activity. The platform builds those from the system configuration plus any overrides, so a scale written to the application's resources cannot be relied on to reach them. Unless an activity corrects the scale itself, which still has to be checked, its `sp` sizes follow the user's setting.

The second gap is time. `onCreate` runs once per process, but the platform updates the application's resources whenever the device configuration changes. That update carries the system's `fontScale`, so the 1.0f written at startup can be replaced while the process is still alive. Nothing in this startup block runs again afterwards, so the application resources would keep the system value until the next process start.

Take a system font scale of 1.3 on a device with a density of 2.0. Today the application's resources end `onCreate` with a `fontScale` of 1.0, but an activity opened next has 1.3. With linear scaling, a 16sp text is then 41.6 pixels high in that activity instead of 32. Once the scale is also pinned on the activity's resources, the same text comes out at 32 pixels.

A second example concerns time. The process starts with a system scale of 1.0, and the user then moves it to 1.15. Today the application resources take 1.15 with the configuration change and keep it. With an override of `onConfigurationChanged` that pins the scale again, they return to 1.0 as soon as the application has handled the change. An activity that is recreated because of the change is pinned again during its own creation.

For the activities I use `Application.ActivityLifecycleCallbacks`, registered from this class. The alternative is to correct the scale in every activity, or in a base class that they would all have to extend, and a new screen could easily miss that. The application already owns this rule, and one registration covers every activity in the process, including those that come from libraries. Registering at the end of `onCreate` is early enough, because no activity is created before the application's `onCreate` returns.

Two callbacks do the work. `onActivityCreated` is dispatched from inside the activity's `super.onCreate`, so a layout inflated after that call already sees the fixed scale. `onActivityStarted` covers an activity that declares that it handles configuration changes itself. Such an activity is not recreated after a trip to the system settings, so its resources may hold the system scale when it returns. Views that it inflates from then on use the fixed scale again. The remaining callbacks stay empty, because the interface requires them but they have nothing to pin.

Some cases stay open. If an activity handles a configuration change itself while it remains in the foreground, its resources probably take the system scale until it is next started. An activity that inflates views before calling `super.onCreate` also misses the first correction. Closing either case would need code in the activity itself, so I accept these limits and do not add a workaround here.

The four moments should share one helper that takes a `Resources` argument, so that they cannot drift apart. It copies the current configuration of that object and changes only `fontScale`, exactly as the startup block does now. Copying matters because the configuration also carries the locale, the orientation and the screen size. Building a fresh `Configuration`, or reusing the application's one for an activity, could overwrite the chosen language or a size that belongs to the window.

The helper returns early when `fontScale` already equals the fixed value. `onActivityStarted` runs each time a screen comes back, and on most devices there is nothing to correct, so a full `updateConfiguration` call would be wasted. At startup this means that the last update is skipped when the scale is already 1.0. Nothing is lost, because that update would only write back the values it has just copied. An exact comparison of floats is safe here, since the value comes either from this same constant or from the system, and any other value should be replaced.

Order matters in two places. In `onCreate`, the application's scale must still be set after the `Lingver` call that precedes it, since a language call may update the same resources. In `onConfigurationChanged`, `super` has to run first, because it forwards the change to the component callbacks registered on the application, and the language library probably registers one. Pinning afterwards starts from the configuration they leave behind, so their locale is kept. `chatManager` and `simpleCache`, which other classes read through `MyApp`, play no part in any of this. The visible result is that activity text stops following the system font size, which users who rely on large text will notice, but the startup comment already states that choice.

Tests should pin down the scale on both kinds of resources. With a system scale of 1.3, an activity's `resources.configuration.fontScale` should be 1.0 after its `onCreate`, while its locale stays the same as before the correction. The application's resources should read 1.0 again after a configuration change has been delivered with 1.15. A third case should write 1.3 into the resources of a stopped activity, start it again and expect 1.0. A run with the system scale already at 1.0 should show that the configuration is left as it is.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state before any activity starts. It applies the saved language to the base
  * context, with Spanish as the fallback, and initialises Facebook, Firebase, the chat manager,
- * emoji, Lottie and a shared ExoPlayer cache. The companion object keeps the app, the chat manager
- * and the cache for the whole process.
+ * emoji, Lottie and a shared ExoPlayer cache. It also keeps the font scale fixed, in its own
+ * resources and in those of every activity, so text does not follow the system font size. The
+ * companion object keeps the app, the chat manager and the cache for the whole process.
  */
 package com.braneria.sniffle
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.airbnb.lottie.Lottie
@@ -39,8 +43,37 @@
         private var mChatManager: ChatManager? = null
         var simpleCache: SimpleCache? = null
 
+        // The scale used for all text, whatever the system font size is.
+        private const val FIXED_FONT_SCALE = 1.0f
+
         val chatManager: ChatManager?
             get() = mChatManager
+    }
+
+    /**
+     * Pins the font scale of every activity. An activity has resources of its own, so the scale
+     * set on the application's resources cannot be relied on to reach it.
+     */
+    private val fontScaleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // This runs inside the activity's super.onCreate, so a layout inflated after that call
+            // already uses the fixed scale.
+            applyFixedFontScale(activity.resources)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // An activity that handles configuration changes itself is not created again, so its
+            // resources may hold the system scale when it comes back.
+            applyFixedFontScale(activity.resources)
+        }
+
+        // The other callbacks have no font scale to correct.
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun attachBaseContext(base: Context) {
@@ -50,6 +83,16 @@
     }
 
 
+
+    /**
+     * A configuration change can bring the system font scale back into the application's resources.
+     * super runs first, so the registered component callbacks have finished before the scale is
+     * set again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFixedFontScale(resources)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -111,12 +154,23 @@
             Lingver.getInstance().setFollowSystemLocale(this)
         }
 
-        val updatedConfig = Configuration(resources.configuration)
-        // This runs last, so the font scale set here is the one left in the resources
-        // configuration.
-        updatedConfig.fontScale = 1.0f // Disable system font scaling
-        resources.updateConfiguration(updatedConfig, resources.displayMetrics)
+        // This runs after the language calls, so the font scale set here is the one left in the
+        // resources configuration.
+        applyFixedFontScale(resources)
 
+        // No activity is created before onCreate returns, so none is missed by registering here.
+        registerActivityLifecycleCallbacks(fontScaleCallbacks)
+    }
 
+    /**
+     * Disables system font scaling for the given resources. Only the font scale changes; the
+     * locale and all other values are copied from the current configuration.
+     */
+    private fun applyFixedFontScale(target: Resources) {
+        if (target.configuration.fontScale == FIXED_FONT_SCALE) return
+
+        val updatedConfig = Configuration(target.configuration)
+        updatedConfig.fontScale = FIXED_FONT_SCALE
+        target.updateConfiguration(updatedConfig, target.displayMetrics)
     }
 }
